In a chat that is not a real group, the icon and the displayed name are each taken from another member, but the two are chosen by different rules. When such a chat holds more than one other member, the icon can belong to one person and the name to another, which misleads the user about who they are talking to. Both should always describe the same member. Names shown today must stay as they are, so the icon should follow the name. Real groups and ordinary two-person chats must look the same as before.

For a chat where isGroup is false, both getGroupIconURL and getGroupName search for a member other than the current attendee, and in both of them the last match wins. The trouble is that "last" means different things. The icon method loops over usersWithFullInfo on the outside and groupUserList on the inside, so the order of usersWithFullInfo decides. The name method nests the loops the other way round, so the order of groupUserList decides. Nothing in these lines makes the two lists share an order, and nothing limits a non-group chat to two members.

A concrete case shows the mismatch. Say the current attendee has id 1, groupUserList is 1, 2, 3, and usersWithFullInfo holds user 3, Ben Ito with avatar b.png, followed by user 2, Ana Ruiz with avatar a.png. Today the icon loop sets url to b.png for Ben and then overwrites it with a.png for Ana, so the result is a.png. The name loop reaches Ana first and Ben second, so the result is "Ben Ito". The chat is therefore labelled Ben and carries Ana's picture. The group info screen and the chat list both use the two methods side by side, so the user would see that combination directly.

I could just swap the loops in getGroupIconURL, and that would make the results agree. It would also leave two hand-written copies of the same search, which is how they came to differ in the first place. I prefer one private function, findOtherMember, that picks the member, with each public method reading only the fields it needs from the result. The rule I keep is the one behind the name, because the name is used more widely: it appears in toolbars, it goes into the push notification request, and the chat search filters on it. Changing which icon is picked has a much smaller effect than changing which name is picked.

The function drops the current attendee's id from groupUserList, maps each remaining id to its entry in usersWithFullInfo, skips ids that have no entry, and returns the last member found. Skipping unmatched ids matters. If groupUserList is 1, 2, 3 but only Ana's details are present, the name loop today gives "Ana Ruiz", because id 3 never overwrites anything, and the new lookup also ends on Ana. If an id occurs twice in usersWithFullInfo, the later entry wins today, so I use lastOrNull for the inner search as well. With the mismatch example above, the lookup returns Ben, which gives b.png and "Ben Ito".

For an ordinary chat with ids 1 and 2, only one candidate is left after the attendee is dropped, so the order of either list is irrelevant and both results stay as they are. When nobody matches, findOtherMember returns null, the icon falls back to an empty string and groupName keeps its initial empty value. A member without an avatar still gives an empty icon. I do not fall back to another member's picture in that case, since that would bring the mismatch back.

The condition in getGroupName stays untouched, so a non-group chat with exactly one member still shows model.name, while its icon still goes through the member lookup. The name is still built from name, a space and lastname. I leave the return type of findOtherMember to inference, because the file does not otherwise name the user type and an import would serve only that signature. The header comment also has to say that both values come from the same member.

A test should pin down the three-member case with the two lists in opposite orders and expect the icon and the name to belong to the same person. It should also cover a last id without an entry in usersWithFullInfo, a chosen member with no avatar, and a plain two-person chat in both list orders. The current attendee id comes from PreferencesHelper, so such a test probably needs that value set up first.

@@ -1,8 +1,8 @@
 /*
  * Derives a chat's display icon URL and display name from a Group. Real groups use their own
- * groupInfo icon and name. One-to-one chats look up the other member by matching groupUserList ids
- * against usersWithFullInfo and skip the current attendee id. Both methods return an empty string
- * when nothing matches.
+ * groupInfo icon and name. One-to-one chats take both from the same other member, found by matching
+ * groupUserList ids against usersWithFullInfo and skipping the current attendee id. Both methods
+ * return an empty string when nothing matches.
  */
 package mivino.com.ikapp.module.chat.ui.helper
 
@@ -20,20 +20,8 @@
                 // A missing "iconUrl" key falls back to "".
                 url = model.groupInfo.getOrDefaultCompat("iconUrl", "") as String
             } else {
-                for (user in model.usersWithFullInfo) {
-
-
-                    for (UId in model.groupUserList) {
-                        if (user?.id == UId) {
-
-                            if (user?.id != PreferencesHelper.getAttandeeId()) {
-                                // The last non-self match wins. A user with no avatar gives "".
-                                url = user?.avatar?.url ?: ""
-                            }
-                        }
-                    }
-
-                }
+                // No other member, or one with no avatar, gives "".
+                url = findOtherMember(model)?.avatar?.url ?: ""
             }
             return url
         }
@@ -43,17 +31,10 @@
             // The else belongs to the inner if. A non-null group that is a real group or has
             // exactly one member uses model.name, while a null model returns "".
             if (model != null) if (!model.isGroup && model.groupUserList.size != 1) {
-                for (uId in model.groupUserList) {
-                    if (uId != PreferencesHelper.getAttandeeId()) {
-                        for (user in model.usersWithFullInfo) {
-
-                            if (user != null && user.id == uId) {
-                                // The name is built as name plus a space plus lastname, and the
-                                // last matching other member overwrites any earlier one.
-                                groupName = user.name + " " + user.lastname
-                            }
-                        }
-                    }
+                val user = findOtherMember(model)
+                if (user != null) {
+                    // The name is built as name plus a space plus lastname.
+                    groupName = user.name + " " + user.lastname
                 }
             } else {
                 groupName = model.name
@@ -61,5 +42,16 @@
             return groupName
         }
 
+        // Picks the member who represents a non-group chat, so that icon and name always agree.
+        // The order of groupUserList decides: the last id that is not the current attendee and
+        // has an entry in usersWithFullInfo wins. Returns null when there is no such member.
+        private fun findOtherMember(model: Group) =
+            model.groupUserList
+                .filter { uId -> uId != PreferencesHelper.getAttandeeId() }
+                .mapNotNull { uId ->
+                    model.usersWithFullInfo.lastOrNull { user -> user != null && user.id == uId }
+                }
+                .lastOrNull()
+
     }
 }
